When a pagelet method's request-parameter names do not line up with its Java signature, execute fails with errors that say nothing useful. Too many names end in a bare ArrayIndexOutOfBoundsException. A missing or unbuildable argument ends in an IllegalArgumentException from reflection. Neither error names the pagelet, the method or the arguments involved. Both should do so, so that a misconfigured pagelet can be found straight away.

execute builds the argument array from the method's parameter types: params has paramsType.length slots. It then walks pageletMethod.getRequestParam() by index and writes params[i] for every non-null name. The first of these loops wraps its work in a try that swallows everything, so a mismatch there goes unnoticed. The second loop has no such guard. If requestParam is longer than the parameter list, params[i] runs past the array and the caller gets a raw ArrayIndexOutOfBoundsException. The call to invoke has its own weakness, which the existing comment already states. A slot left null, or a slot whose type could not be built by the no-arg constructor, makes Method.invoke throw IllegalArgumentException for primitive parameters. That exception does not mention which pagelet or which method was involved.

I want both failures to name pagelet and method, and the invoke failure to name the arguments too. For the length mismatch I check the lengths right before the loop that fills params. I throw an IllegalStateException that states how many request parameter names are declared and how many arguments the method takes. This is a configuration fault rather than a bad caller argument, which is why I choose that type. I considered catching the index exception inside the loop. An explicit check is clearer and fails before any argument is written. It also fails before the recorder opens a record, so nothing is left for finishRecorder to clean up.

For invoke, I catch IllegalArgumentException only. Exceptions from the pagelet method itself still arrive as InvocationTargetException, so only reflection's own argument rejection lands in this catch. I rethrow it as an IllegalArgumentException that keeps the original as its cause. The message lists each declared type with the runtime class of the value passed, or null. The exception type stays the same, so a caller catching it still catches it. The finally block still closes the record and removes the thread's key, because the catch sits in the same try. I also reword the comment above the loop so it no longer claims the raw reflection error reaches the caller.

Take a pagelet demo with method foo(String a) and request names a and b. Today the loop reaches i = 1, writes params[1] in a one-slot array, and throws ArrayIndexOutOfBoundsException. With the check, execute throws IllegalStateException with "Pagelet method demo.foo declares 2 request parameter names but takes only 1 arguments". Now take foo(int n) with a null request name. Today params[0] stays null and invoke throws whatever message the JVM chooses. With the catch, the caller gets "Cannot invoke pagelet method demo.foo with arguments [int=null]", with the JVM's exception as cause.

A test should pin down three things. The length-mismatch message should be checked, along with the absence of any recorder entry in that case. The wrapped message for a null primitive should be checked, with getCause() returning the reflection exception. And an exception thrown inside the pagelet method should still come out as InvocationTargetException.

@@ -203,8 +203,15 @@
 				}
 			}
 		}
+		// More request-param names than method parameters is a configuration fault; report it
+		// with the pagelet and method instead of failing on an array index.
+		if (pageletMethod.getRequestParam().length > paramsType.length) {
+			throw new IllegalStateException("Pagelet method " + pagelet + "." + method
+					+ " declares " + pageletMethod.getRequestParam().length
+					+ " request parameter names but takes only " + paramsType.length + " arguments");
+		}
 		// Slots without a request-param name stay null, which Method.invoke rejects for primitive
-		// parameter types with IllegalArgumentException.
+		// parameter types; that rejection is rethrown below naming the method and its arguments.
 		for (int i = 0; i < pageletMethod.getRequestParam().length; i++) {
 			if (pageletMethod.getRequestParam()[i] != null) {
 				params[i] = paramsMap.get(pageletMethod.getRequestParam()[i]);
@@ -239,6 +246,18 @@
 			// finally block still closes the record and removes the thread's key, so no entry
 			// outlives the call.
 			result = pageletMethod.getMethod().invoke(pageletInstance, params);
+		} catch (IllegalArgumentException e) {
+			// Thrown by reflection itself when the built arguments do not fit the signature.
+			StringBuilder detail = new StringBuilder();
+			for (int i = 0; i < paramsType.length; i++) {
+				if (i > 0) {
+					detail.append(", ");
+				}
+				detail.append(paramsType[i].getName()).append('=');
+				detail.append(params[i] == null? "null": params[i].getClass().getName());
+			}
+			throw new IllegalArgumentException("Cannot invoke pagelet method " + pagelet + "." + method
+					+ " with arguments [" + detail + "]", e);
 		} finally {
 			if (recorderKey != null) {
 				P.getRecorder().finishRecorder(recorderKey);
